Turning memory caching off in the thumbnail cache settings does not actually turn it off. When the builder's memory-cache switch is false, the config still creates a memory cache with a size of 0, and the class documents 0 as "no limit". A load whose own options ask for memory caching then fills an unbounded cache, which is the opposite of what the switch says. With the switch off, there should be no memory cache at all. Loads should still work, just without keeping bitmaps in memory. The documentation should say so.

The constructor builds the memory cache with `new SizeLimitedMemoryCache(builder.useMemoryCache ? builder.memoryCacheSize : 0)`. The intent seems to be that a switched-off cache gets size 0 and so holds nothing. The class comment says the opposite: "Sizes of 0 mean no limit." By the file's own convention, a config built with `useMemoryCache` false carries a memory cache of unlimited size.

That cache is not idle. The default options copy the switch into `cacheInMemory`, so loads that pass no options stay out of it. But the thumbnail cache hands caller options straight to `loader.display`, and the loader picks the cache with `options.cacheInMemory ? config.memoryCache : null`. Any caller whose options set `cacheInMemory` therefore writes into this cache. The application builds its config from a bare `Builder`, where `useMemoryCache` defaults to false. So the app's setup is exactly the case where an "off" cache can grow without bound.

Two examples show the difference. With `useMemoryCache` false and `memoryCacheSize` 50, today the cache is `SizeLimitedMemoryCache(0)`, which is unlimited. The 50 is ignored, and so is the request to have no cache. After the fix, `memoryCache` is null. With `useMemoryCache` true and `memoryCacheSize` 50, both today and after the fix the cache is `SizeLimitedMemoryCache(50)`. With the switch on and size 0, both give an unlimited cache, which is the documented meaning of 0 and stays as it is.

I will leave `memoryCache` null when the switch is off. The loader's selection already returns null for every load that does not ask for memory caching, so the code after it must cope with a missing cache. A null from the config takes that same path. It probably needs no change in the loader, though any other place that touches `config.memoryCache` directly still has to be checked for a null guard. The alternative the current line hints at is picking some size that means "holds nothing". The file gives no such value: 0 is taken for "no limit", and a negative count would rely on behaviour of `SizeLimitedMemoryCache` that nothing here defines. A small positive size would still keep bitmaps. Null is the only honest "off".

I also considered forcing `cacheInMemory` to false on caller options. That would mean rewriting options the config does not own, and it would leave an unbounded cache object lying around anyway. Putting the decision in the config keeps it where the switch lives.

Callers will notice two things. First, `config.memoryCache` is null whenever the builder has memory caching off. Second, in that configuration, loads whose options ask for memory caching go without it instead of silently filling an unlimited cache. Nothing changes when the switch is on. The default options still mirror the switch, and the disk cache, executor and sizes are untouched. The comments need to follow the change. The class comment should say an off switch means no memory cache. The `memoryCache` field should document that it may be null. The builder's `useMemoryCache` and `memoryCacheSize` comments should say what the switch does, that 0 keeps any number, and that the size is unused when the switch is off.

A test should pin down three things. First, a default `Builder` yields a null `memoryCache` and default options with `cacheInMemory` false. Second, a builder with `useMemoryCache` true and a size of 20 yields a non-null cache. Third, with the switch off, a load whose options request memory caching still completes and leaves nothing cached.

@@ -14,6 +14,8 @@
 
 /**
  * Settings of the thumbnail cache, made once by {@link Builder}. Sizes of 0 mean no limit.
+ * A config built with memory caching off has no memory cache at all, so no load keeps
+ * bitmaps in memory, whatever its own options ask for.
  */
 public final class ThumbnailConfig {
     public final Context context;
@@ -23,6 +25,10 @@
     /** Largest size of an image written to the disk cache. */
     public final int maxDiskWidth;
     public final int maxDiskHeight;
+    /**
+     * Cache of decoded bitmaps, or null when the builder turns memory caching off. A size of 0
+     * would mean no limit, so an off switch must not be read as a cache of size 0.
+     */
     public final ImageCache memoryCache;
     public final DiskCache diskCache;
     public final Executor taskExecutor;
@@ -35,7 +41,9 @@
         imgHeight = builder.imgHeight;
         maxDiskWidth = builder.maxDiskWidth;
         maxDiskHeight = builder.maxDiskHeight;
-        memoryCache = new SizeLimitedMemoryCache(builder.useMemoryCache ? builder.memoryCacheSize : 0);
+        // A size of 0 means no limit, so turning memory caching off must leave no cache behind
+        // rather than an unbounded one that any load asking for memory caching would still fill.
+        memoryCache = builder.useMemoryCache ? new SizeLimitedMemoryCache(builder.memoryCacheSize) : null;
         // Without a disk cache of the caller's, files go under the app's cache folder and are
         // dropped once older than validSpan.
         diskCache = builder.diskCache != null ? builder.diskCache
@@ -53,10 +61,14 @@
 
     public static class Builder {
         public final Context context;
+        /**
+         * Whether bitmaps are kept in memory. When false the config has no memory cache, and loads
+         * whose options ask for memory caching go without it.
+         */
         public boolean useMemoryCache;
         public int imgWidth;
         public int imgHeight;
-        /** Number of bitmaps the memory cache keeps. */
+        /** Number of bitmaps the memory cache keeps; 0 keeps any number. Unused when useMemoryCache is off. */
         public int memoryCacheSize;
         public int maxDiskWidth;
         public int maxDiskHeight;
